When a caller lists apps to prioritise in the share dialog, the order they give is lost. The varargs entry point stores the names in a plain hash map, and the prioritised entries then appear in whatever order the package manager returns them. The caller's ranking has no effect on the top of the chooser. Also, when a package name contains more than one prioritised key, the share text it gets depends on hash iteration order. Prioritised apps should appear in the order the caller gives, and the first key that matches a package should decide its text.

The dialog queries every activity that handles a plain-text ACTION_SEND and walks the resolve infos in the order the package manager returns them. For each one it checks whether the package name contains any key of `prioritizedShares`. If a key matches, the labeled intent goes into `prioritizedIntents`, and that list is later put in front of `otherIntents` in `joinedIntents`. The split into prioritised and other works. The order within the prioritised group does not: it is simply the resolve order. The varargs overload also builds the map as a `HashMap`, so the order of `prioritizedApps` is gone before the loop starts.

A second problem sits in the same matching loop. It never stops at the first hit. It runs over the whole `keySet()` and overwrites `prioritizedShareText` every time a key matches. Because the match is a substring test, overlapping keys are easy to get, for example "facebook" and "facebook.orca". With a map holding different texts for those two keys, the package com.facebook.orca gets whichever key the hash map happens to visit last. That is effectively arbitrary.

Both problems come from treating the priority keys as an unordered set. My fix is to treat them as an ordered list. The varargs overload will build a `LinkedHashMap`, so iteration follows argument order. A repeated name keeps its first position, because re-putting a key into a LinkedHashMap does not move it. The Map overload keeps its signature and uses the map's own iteration order. Its javadoc will tell callers to pass an ordered map such as a LinkedHashMap if they care about ranking. A caller passing a HashMap still gets a deterministic order within one run, just not a meaningful one.

In the loop I will walk `entrySet()` with a running index and break on the first key the package name contains. That index is the entry's priority, and the entry's value is its share text. `isPrioritized` becomes simply whether a priority was found. Breaking early gives the "first matching key wins" rule, which fits the ordering, so a caller can put a more specific key ahead of a broader one.

To order the output I will replace the flat `prioritizedIntents` list with one bucket per map entry, allocated before the loop when the map is non-null. Each prioritised labeled intent goes into the bucket for its priority. When joining, the buckets are flattened in order. I considered sorting a flat list with a Comparator, but that needs a side table from intent to rank. Buckets keep a stable order with no sort: several activities from one package, or several packages matching one key, stay in resolve order within their bucket. A bucket is only indexed when `isPrioritized` is true, and in that case the map was non-null and the index is below its size, so the lookup is always in range. An imports change goes with this: `HashMap` is no longer used and `LinkedHashMap` is needed.

Everything outside the prioritised group stays as it is. Non-prioritised intents still go to `otherIntents` after the prioritised ones. The base-intent logic is untouched, since of the values the change touches it depends only on `isPrioritized`. Filtering when `defaultShareText` is null still uses the same flag. One side effect follows naturally: when no app took the base intent, the chooser's own target becomes the first joined intent, which is now the caller's top-ranked app rather than whichever prioritised app resolved first.

Take `showDialog(text, subj, body, activity, "whatsapp", "orca", "twitter")` on a device that resolves twitter, then orca, then whatsapp. Today the head of the chooser list is twitter, orca, whatsapp. Afterwards it is whatsapp, orca, twitter. For the Map overload, take a LinkedHashMap of "facebook.orca" to "A" and then "facebook" to "B". Today com.facebook.orca always gets "B", because the loop overwrites the text with the last matching key in the map's order. Afterwards it always gets "A", because "facebook.orca" is checked first, and com.facebook.katana gets "B".

A test should mock the package manager to return resolve infos in an order different from the argument order. It should check that `EXTRA_INITIAL_INTENTS`, together with the chooser target, follows argument order. It should check that two activities from one prioritised package keep their relative order. It should also check that overlapping keys give the text of the first key in map order.

@@ -8,7 +8,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +19,12 @@
  */
 public class ShareUtil {
     /**
-     * Show a dialog with all the options for sharing. All prioritized shares will be inserted at top of list, and created with the
-     * specified defaultShareText. If defaultShareText is null, only apps containing a match to the prioritized share array will be included
+     * Show a dialog with all the options for sharing. All prioritized shares will be inserted at top of list in the order given, and
+     * created with the specified defaultShareText. If defaultShareText is null, only apps containing a match to the prioritized share
+     * array will be included
      */
     public static void showDialog(String defaultShareText, String emailSubjectText, String emailBodyText, Activity activity, String... prioritizedApps) {
-        Map<String, String> prioritizedShares = new HashMap<>();
+        Map<String, String> prioritizedShares = new LinkedHashMap<>();
         for (String prioritizedApp : prioritizedApps) {
             prioritizedShares.put(prioritizedApp, null);
         }
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Show a dialog with all the options for sharing. All prioritized shares will be inserted at top of list, and created with the
-     * specified defaultShareText or mapped share text. If defaultShareText is null, only apps containing a match to the prioritized
-     * shares will be included
+     * Show a dialog with all the options for sharing. All prioritized shares will be inserted at top of list in the iteration order of
+     * prioritizedShares (pass a LinkedHashMap to control it), and created with the specified defaultShareText or mapped share text. A
+     * package matching several keys uses the first matching key. If defaultShareText is null, only apps containing a match to the
+     * prioritized shares will be included
      */
     public static void showDialog(String defaultShareText, String emailSubjectText, String emailBodyText, Activity activity, Map<String, String> prioritizedShares) {
         // get resolve info
@@ -46,22 +48,31 @@
         baseIntent.setType("message/rfc822");
 
         // build targeted intents
-        List<LabeledIntent> prioritizedIntents = new ArrayList<>();
+        List<List<LabeledIntent>> prioritizedIntents = new ArrayList<>();
+        if (prioritizedShares != null) {
+            for (int i = 0; i < prioritizedShares.size(); i++) {
+                prioritizedIntents.add(new ArrayList<LabeledIntent>());
+            }
+        }
         List<LabeledIntent> otherIntents = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
 
             String packageName = resolveInfo.activityInfo.packageName;
             PackageManager pm = activity.getPackageManager();
-            boolean isPrioritized = false;
+            int priority = -1;
             String prioritizedShareText = null;
             if (prioritizedShares != null) {
-                for (String name : prioritizedShares.keySet()) {
-                    if (packageName.contains(name)) {
-                        isPrioritized = true;
-                        prioritizedShareText = prioritizedShares.get(name);
+                int index = 0;
+                for (Map.Entry<String, String> share : prioritizedShares.entrySet()) {
+                    if (packageName.contains(share.getKey())) {
+                        priority = index;
+                        prioritizedShareText = share.getValue();
+                        break;
                     }
+                    index++;
                 }
             }
+            boolean isPrioritized = priority >= 0;
             if (!isPrioritized && defaultShareText == null) {
                 continue;
             }
@@ -88,7 +99,7 @@
             } else {
                 LabeledIntent labeledIntent = new LabeledIntent(componentIntent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon);
                 if (isPrioritized) {
-                    prioritizedIntents.add(labeledIntent);
+                    prioritizedIntents.get(priority).add(labeledIntent);
                 } else {
                     otherIntents.add(labeledIntent);
                 }
@@ -97,7 +108,9 @@
 
         // add any key ordered intents to front
         ArrayList<LabeledIntent> joinedIntents = new ArrayList<>();
-        joinedIntents.addAll(prioritizedIntents);
+        for (List<LabeledIntent> priorityIntents : prioritizedIntents) {
+            joinedIntents.addAll(priorityIntents);
+        }
         joinedIntents.addAll(otherIntents);
 
         // convert intentList to array; where no app took the base intent (no default text, or every app
